When a minute bar ends, the chart refetches the bars and then always appends a new bar dated one period after the old newest bar. If the refetched list already ends with that bar, or a later one, the chart gets a duplicate or out-of-order bar. If the refetch leaves no list at all, or no quote is held, finishing the append crashes on the UI thread. The append should add a bar only when the refetched data does not already cover that time, and otherwise fold the latest quote into the newest bar. It should never crash.

After a refetch, AppendBarTask.onPostExecute builds a fresh KData dated barTime. It opens at lastBar's close and uses latestPrice's last price for close, high and low. It trims one bar if exactly 160 are held and adds the new bar to kDatas. It does this whatever the refetch brought back. fetchKLines replaces kDatas wholesale with what the loader returns, so by the time onPostExecute runs, the list may differ from the one lastBar came from.

The first weakness is duplication. barTime is the old newest bar's timestamp plus barSeconds. The refetch goes to the server after the quote has already crossed into the next period, so the server can easily return a list that already ends with the bar for barTime. Take a newest bar at 1000 on min5, which makes barTime 1300. If the refetch returns a list ending with a bar at 1300, the current code appends a second bar at 1300, and the chart shows two candles for one period. If the server is further ahead, the new bar even lands before its neighbour in time.

The second weakness is the missing-data path. If the loader returns null, fetchKLines leaves kDatas null and throws on kDatas.size(). doInBackground catches that and clears loading. onPostExecute then still runs kDatas.size() and throws a NullPointerException on the UI thread. A null latestPrice would crash the same way at its first getPrice_last() call. ChartHandler stores latestPrice before it calls updateMinuteBar, so that case is probably rare, but the guard costs nothing.

My plan starts with a guard at the top of onPostExecute: when latestPrice or kDatas is null, clear loading and return, so the chart keeps what it shows. Next, if kDatas is not empty, I compare the newest bar's timestamp with barTime. If it is at or past barTime, I fold latestPrice's last price into that bar instead of appending. Folding sets the close and widens high or low only when the price breaks them. Then I set the init flag, post 902 and clear loading, as the normal path does. Otherwise the existing append runs unchanged, including the 160 trim.

I deliberately leave the empty-list case on today's path. When the loader returns an empty list, kDatas ends up empty and the append puts a single bar into it. Returning early there would leave kDatas empty, and updateMinuteBar would then ignore every quote until the next period load. That freezes the chart, which is worse than showing one bar.

I considered rejecting a bad load inside fetchKLines, keeping the old list instead of replacing it. fetchKLines also serves period switches, though, and keeping the old period's bars after a failed switch would feed live quotes into bars of the wrong period. The duplicate check belongs where the append decision is made, in onPostExecute. The folding logic goes into a small private helper on the fragment.

This also covers a failed fetch where kDatas keeps the old list. Its newest bar is lastBar, dated barTime minus barSeconds. For every listed period barSeconds is positive, so the comparison is false and the append happens as before. If barSeconds were 0 for an unlisted period, barTime would equal the newest timestamp, and the quote would now be folded into that bar instead of stacking a bar at the same time. The timestamp is parsed with Long.parseLong, the same call updateMinuteBar already makes on the same field, though here it reads the refetched newest bar, which the append path never parsed before. The comment in doInBackground's catch says onPostExecute always appends, so it has to be corrected.

A test should pin down three cases. First, a refetch ending at exactly barTime leaves the bar count unchanged, and that bar's close equals the quote's last price; with a quote above its high, the high moves to the quote. Second, a refetch ending before barTime still appends one bar dated barTime. Third, a null kDatas or a null latestPrice leaves loading false and throws nothing.

@@ -444,6 +444,19 @@
     }
 
     /**
+     * Closes bar at price and moves its high or low only when the price breaks them.
+     */
+    private void foldPrice(KData bar, String price) {
+        bar.setK_close(price);
+        if (converter.toFloat(price) > converter.toFloat(bar.getK_high())) {
+            bar.setK_high(price);
+        }
+        if (converter.toFloat(price) < converter.toFloat(bar.getK_low())) {
+            bar.setK_low(price);
+        }
+    }
+
+    /**
      * (分钟K线)当前最小K线结束，添加新K线
      */
     class AppendBarTask extends AsyncTask<String, Void, Void> {
@@ -468,7 +481,7 @@
                 fetchKLines(params[0], params[1], params[2]);
             } catch (Exception e) {
                 // On failure only the flag is cleared; onPostExecute still runs and appends the
-                // new bar to whatever kDatas holds.
+                // new bar to whatever kDatas holds, unless kDatas or latestPrice is null.
                 loading = false;
                 e.printStackTrace();
             }
@@ -478,6 +491,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Without a list or a quote there is nothing to build on, so only the flag is cleared
+            // and the chart keeps what it shows.
+            if (latestPrice == null || kDatas == null) {
+                loading = false;
+                return;
+            }
+            // The refetch may already end with the bar for barTime or a later one; appending would
+            // duplicate it, so the quote is folded into that bar instead.
+            if (kDatas.size() > 0) {
+                KData newest = kDatas.get(kDatas.size() - 1);
+                if (Long.parseLong(newest.getK_timeLong()) >= barTime) {
+                    foldPrice(newest, latestPrice.getPrice_last());
+                    chartView.setInitFlag(true);
+                    sendMessage(902);
+                    loading = false;
+                    return;
+                }
+            }
             // The new bar opens at the previous bar's close and starts with close, high and low
             // all at latestPrice's last price, dated by barTime.
             KData bar = new KData();
